Once significant motion is flagged, the auto start poll task turns on GPS updates at up to one fix per second, and it never turns them off again. If the motion was a false alarm, the receiver can keep running and drain the battery for nothing.

Let whoever creates the task optionally limit how long such a GPS search may last. When the limit passes without an auto start, GPS should rest for a configurable time and then be tried again. Fresh motion should not have to wait out an old rest. Nonsensical durations should be rejected. Without a limit, behaviour stays as it is today.

The task runs on the service's handler and comes back every 10000 ms unless it has auto started the app. When motion has been flagged and locationListening is false, it calls requestLocationUpdates for the GPS provider with 1000 ms and 5 metres, and then sets locationListening to true. From then on the `if (!service.locationListening)` check skips the block on every poll. That prevents a second request, but it also means this branch has nothing to do while updates are running, however long they run.

The need follows from that one-way step. Significant motion is only a hint that a ride may be starting, so GPS is there to confirm it. If the confirmation never comes, for example because the phone was merely carried to another room, this task has no point at which it gives up. The service's locationListener probably ends the updates once it has seen a convincing location, but that still has to be checked. It would not help in any case where no usable fix arrives, because a listener that is never called cannot decide anything.

The poll task is a good place for the limit because it already wakes up regularly and already owns the request. A separate delayed Runnable on the handler would also work, but it would need cancelling whenever the listening state changes. Comparing timestamps during an existing poll needs no extra scheduling. The price is precision: the limit takes effect at the first poll at or after it, so a search can overrun by roughly one poll interval. For a battery measure counted in minutes, that is acceptable.

Simply stopping the updates is not enough. After a stop, locationListening has to become false so that the flag tells the truth, yet motionDetected is still true, so the next poll would request GPS again about ten seconds later. Clearing motionDetected from here would avoid that, but the service probably manages that flag together with its motion sensor, and I don't want to interfere with it. I therefore keep a locationPausedUntil time in the task and only request updates once that time has been reached. The outcome is a search, a rest and another search for as long as motion stays flagged.

Take a limit of 120000 ms and a rest of 60000 ms, with updates requested at an elapsed time of 500000, and ignore the small drift between polls. Today the poll at 620000 sees locationListening as true and does nothing, and so does every later poll in that state. With the new lines, the same poll computes 620000 minus 500000, finds that the limit is reached, removes the updates and sets locationPausedUntil to 680000. The polls from 630000 to 670000 leave GPS off, and the poll at 680000 requests it again and restarts the clock.

Without a limit, the helper returns before it compares anything, so running updates are left alone. locationPausedUntil then stays 0, which every elapsed time satisfies, so a request happens exactly when locationListening is false, as it does now. The service creates the task with `AutoStartPollTask(this)`, and that call still compiles because both new constructor parameters have defaults. The service has to pass a limit before any battery is saved. I prefer that to silently changing detection for everyone, since a rest can delay noticing a ride that begins during it.

A rest must not outlive the motion that led to it. When motionDetected is false, the task asks the service to listen for significant motion, and I also reset locationPausedUntil to 0 there. If motion is flagged again afterwards, the next poll can request GPS at once. If the flag is cleared and set again between two polls, the task never sees the change and the old rest still applies, which is a small inaccuracy I can accept.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could end a search early or stretch a rest. Elapsed realtime only moves forward and keeps counting during deep sleep, so a search that spans a sleep is still measured by its real length. The start time is recorded right after the request, so if the service clears locationListening itself, the next request gets a full limit again. This relies on the service never setting the flag to true on its own, which is worth confirming.

The durations need basic validation. A limit of zero or less would stop each search at the following poll, so the constructor rejects it and leaves null as the only way to say that there is no limit. A negative rest is meaningless and is rejected too. A rest of 0 is allowed: because the stop and the request sit in separate branches, GPS still stays off until the next poll. Reaching the limit also writes an info message with both durations, so a gap in GPS activity can be explained from the log.

A test should use a controllable clock and a fake service. It should pin down that no limit means removeUpdates is never called by the task, that 119999 ms of a 120000 ms limit keeps listening while 120000 ms stops it, and that a new request comes at the end of the rest and not before. It should also check that a poll without motion cancels the rest, and that invalid durations throw IllegalArgumentException.

@@ -4,20 +4,44 @@
  * manager's connected devices and with bonded devices that are playing audio. A match starts the
  * app and ends polling. Otherwise, with location permission, it either starts GPS updates once
  * motion has been flagged or asks the service to listen for significant motion. The
- * locationListening flag keeps updates from being requested twice.
+ * locationListening flag keeps updates from being requested twice. An optional time limit pauses
+ * GPS updates that have not led to an auto start and requests them again after a rest.
  */
 package nl.talririx.services.autostart
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
  * Periodically checks whether the app should be auto started, either because a linked bluetooth
  * device is connected or because significant motion was detected. Reschedules itself on the service's handler.
+ *
+ * @param maxLocationListeningMillis how long GPS updates may run before they are paused, or null for no limit.
+ * The limit is checked once per poll.
+ * @param locationPauseMillis how long GPS updates stay off after the limit was reached
  */
-class AutoStartPollTask(val service: AutoStartDetectionService) : Runnable {
+class AutoStartPollTask(
+    val service: AutoStartDetectionService,
+    private val maxLocationListeningMillis: Long? = null,
+    private val locationPauseMillis: Long = 60000L
+) : Runnable {
+    // Both times are in SystemClock.elapsedRealtime milliseconds, so clock changes do not affect
+    // them.
+    private var locationListeningSince = 0L
+
+    // GPS updates are not requested before this time; 0 means that no pause is active.
+    private var locationPausedUntil = 0L
+
+    init {
+        require(maxLocationListeningMillis == null || maxLocationListeningMillis > 0) {
+            "maxLocationListeningMillis must be positive or null"
+        }
+        require(locationPauseMillis >= 0) { "locationPauseMillis must not be negative" }
+    }
+
     override fun run() {
         // The Bluetooth check runs only while activeServiceEnabled is set; otherwise control goes
         // straight to the motion and location path.
@@ -73,12 +97,16 @@
                             ) != PackageManager.PERMISSION_GRANTED
                         ) AutoStartDetectionService.logError("Location background permission is not granted!")
 
-                        if (!service.locationListening) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (service.locationListening) {
+                            pauseLocationUpdatesIfLimitReached(now)
+                        } else if (now >= locationPausedUntil) {
                             AutoStartDetectionService.logInfo("Significant motion detected, listening for locations to check if app should be started")
                             // This asks for GPS fixes at most every 1000 ms or every 5 metres
                             // moved, delivered to the service's locationListener.
                             service.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5F, service.locationListener)
                             service.locationListening = true
+                            locationListeningSince = now
                         }
                     }
                 }
@@ -86,9 +114,26 @@
                 // While no motion has been flagged, this asks the service to listen for
                 // significant motion.
                 service.startListeningForSignificantMotion()
+                // The next motion gets GPS updates at once, even if an earlier pause has not run
+                // out yet.
+                locationPausedUntil = 0L
             }
         }
         // The task reschedules itself after 10 s on every path except the auto start.
         service.handler.postDelayed(this, 10000L)
     }
+
+    /**
+     * Stops the running GPS updates and starts the pause once they have lasted for
+     * maxLocationListeningMillis. Does nothing when no limit is set.
+     */
+    private fun pauseLocationUpdatesIfLimitReached(now: Long) {
+        val limit = maxLocationListeningMillis ?: return
+        if (now - locationListeningSince < limit) return
+
+        AutoStartDetectionService.logInfo("No auto start within $limit ms of GPS updates, pausing them for $locationPauseMillis ms")
+        service.locationManager.removeUpdates(service.locationListener)
+        service.locationListening = false
+        locationPausedUntil = now + locationPauseMillis
+    }
 }
